The lectern renderer splits the block's facing into an axis and an axis direction, reading the block state twice to do so. It then puts the two back together in every pose condition. The poses also repeat the same book height, side offset and quarter turn, so changing how the book sits means keeping several places in step. Please simplify this so each pose is chosen by the facing itself and shows only what is particular to it. The book must look exactly as it does now for every facing, including when the block has no facing property.

What the renderer needs to know is which way the lectern faces, and the block state already answers that with a single EnumFacing. The present code takes the value apart: it fetches the state from the world, reads the property and keeps the axis, then does the same fetch and read again for the axis direction. Every condition that follows has to join the two halves, so "west" is spelled as X together with NEGATIVE. A reader has to translate that back each time, and the comments are written in the same split vocabulary.

The second awkwardness is in the poses. All four add 1.05 to y. Both X poses add 0.7 to z and finish with a 90 degree turn about Y; both Z poses add 0.3 to x. What really differs is one horizontal offset and one tilt angle per facing: 0.55 and 68 for west, 0.4 and 115 for east, 0.6 and -68 for north, 0.45 and -115 for the last branch. Those few numbers are buried among shared ones, and raising the book slightly would mean touching four lines that must agree.

I keep one EnumFacing local, starting at EAST, and assign it from a single state read when the property exists. EAST is the right default because it is X with POSITIVE, exactly what the two current defaults add up to, so a block without the property still reaches the third branch and gets the same pose. The conditions then compare against WEST, NORTH and EAST, with the final else left as it is.

For the repeated numbers I add two small private helpers, one per horizontal axis. The X helper takes the tilt, applies it about Z and then does the quarter turn about Y; the Z helper only tilts about X. A single helper for all four would need a flag or extra axis arguments to cover the additional turn, which brings back the kind of branching I want to remove. A table of offsets indexed by facing would also work, but for four poses it hides the numbers further from the conditions that select them. I also prefer the if chain to a switch, since the catch-all else carries over without any new case handling.

Take a west-facing lectern drawn at x 10, y 64, z 5. Today the axis is X and the direction NEGATIVE, so the book moves to 10.55, 65.05, 5.7, then rotates 68 about Z and 90 about Y. With the new lines the facing equals WEST, the X helper receives 10.55, 64, 5 and 68, adds 1.05 and 0.7 itself, and issues the same three calls with the same values in the same order. The order matters, because swapping the tilt and the quarter turn would lay the book differently.

The else branch deserves care. Today it takes Z POSITIVE, but it would also take either vertical facing if the property ever allowed one, since neither X nor Z matches. Comparing with the three named facings leaves exactly SOUTH, UP and DOWN for the else, so that fallthrough is unchanged. For SOUTH at the same position, both forms move to 10.3, 65.05, 5.45 and rotate -115 about X.

The lookup stays ahead of the te.render check, so a lectern that is not rendering still does the read it does now, only once instead of twice. That is the only difference in the calls made, and it should not be observable, as both reads ask for the same position within one draw. The comments that speak of axis and direction have to follow the new wording, including the sentence in the file header. ClientProxy creates the renderer with no arguments and binds it to TileEntityLectern, and nothing here disturbs that.

A test would be awkward because the result is a series of GL calls, so checking in game is the practical route: place a lectern facing each of the four horizontal directions with its book showing and compare the position and tilt with the current build. If the calls can be recorded, the thing to pin down is the sequence of offsets and angles for each facing, plus the missing-property case, which must match EAST.

@@ -1,7 +1,7 @@
 /*
  * Draws a book model over each lectern tile entity whose render flag is set. The pose comes from
  * the facing stored in the block state at the tile's position. The facing property is found on the
- * tile's block by the name of BlockWeaponRack.field_185512_D. Its axis and axis direction pick one
+ * tile's block by the name of BlockWeaponRack.field_185512_D. The facing picks one
  * of four fixed sets of offsets and rotations. The paired GlStateManager calls at the start and
  * end of the branch enclose all of these transforms.
  */
@@ -26,44 +26,34 @@
 	public void func_180535_a(TileEntityLectern te, double x, double y, double z, float partialTicks, int destroyStage) {
 		super.func_180535_a(te, x, y, z, partialTicks, destroyStage);
 
-		// These defaults hold when the block has no such property, and X with POSITIVE lands in
-		// the third branch below.
-		EnumFacing.Axis axis = EnumFacing.Axis.X;
-		EnumFacing.AxisDirection axisDirection = EnumFacing.AxisDirection.POSITIVE;
+		// EAST holds when the block has no such property, and it lands in the third branch below.
+		EnumFacing facing = EnumFacing.EAST;
 		PropertyDirection dir = (PropertyDirection) te.func_145838_q().func_176194_O().func_185920_a(BlockWeaponRack.field_185512_D.func_177701_a());
 
-		// A null lookup keeps the defaults, so the book is still drawn with the X POSITIVE pose.
+		// A null lookup keeps the default, so the book is still drawn with the EAST pose.
 		if(dir != null) {
-			axis = (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(dir)).func_176740_k();
-			axisDirection = (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(dir)).func_176743_c();
+			facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(dir);
 		}
 
 		if(te.render) {
 			GlStateManager.func_179094_E();
 
-			// There are four poses: X NEGATIVE, Z NEGATIVE, X POSITIVE, and the final else, which
-			// takes Z POSITIVE. Each pairs a position offset with rotations given as an angle
-			// followed by an axis.
-			if(axis == EnumFacing.Axis.X && axisDirection == EnumFacing.AxisDirection.NEGATIVE) {
-				GlStateManager.func_179137_b(x + 0.55, y + 1.05, z + 0.7);
-				GlStateManager.func_179114_b(68.0F, 0.0F, 0.0F, 1.0F);
-				GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+			// There are four poses: WEST, NORTH, EAST, and the final else, which takes SOUTH.
+			// Each gives the offset along its own axis and the tilt of the book in degrees.
+			if(facing == EnumFacing.WEST) {
+				poseAlongX(x + 0.55, y, z, 68.0F);
 			}
 
-			else if(axis == EnumFacing.Axis.Z && axisDirection == EnumFacing.AxisDirection.NEGATIVE) {
-				GlStateManager.func_179137_b(x + 0.3, y + 1.05, z + 0.6);
-				GlStateManager.func_179114_b(-68.0F, 1.0F, 0.0F, 0.0F);
+			else if(facing == EnumFacing.NORTH) {
+				poseAlongZ(x, y, z + 0.6, -68.0F);
 			}
 
-			else if(axis == EnumFacing.Axis.X && axisDirection == EnumFacing.AxisDirection.POSITIVE) {
-				GlStateManager.func_179137_b(x + 0.4, y + 1.05, z + 0.7);
-				GlStateManager.func_179114_b(115.0F, 0.0F, 0.0F, 1.0F);
-				GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+			else if(facing == EnumFacing.EAST) {
+				poseAlongX(x + 0.4, y, z, 115.0F);
 			}
 
 			else {
-				GlStateManager.func_179137_b(x + 0.3, y + 1.05, z + 0.45);
-				GlStateManager.func_179114_b(-115.0F, 1.0F, 0.0F, 0.0F);
+				poseAlongZ(x, y, z + 0.45, -115.0F);
 			}
 
 			func_147499_a(TEXTURE_BOOK);
@@ -74,4 +64,17 @@
 			GlStateManager.func_179121_F();
 		}
 	}
+
+	// Pose for a facing on the X axis: the tilt is about Z, followed by a quarter turn about Y.
+	private static void poseAlongX(double x, double y, double z, float tilt) {
+		GlStateManager.func_179137_b(x, y + 1.05, z + 0.7);
+		GlStateManager.func_179114_b(tilt, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
+	}
+
+	// Pose for a facing on the Z axis: the tilt is about X and no further turn is needed.
+	private static void poseAlongZ(double x, double y, double z, float tilt) {
+		GlStateManager.func_179137_b(x + 0.3, y + 1.05, z);
+		GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+	}
 }
